A pie paired with an extra series cannot be laid out safely when the main pie has no points. Working out the start angle, placing the last wedge's label and computing the connectors all take "the last one" as count minus one, so an empty main pie asks for index -1. A chart whose data is empty or not yet filled in should still lay out. With no main points the start angle should be 0, no last label should be placed, and the connectors should collapse to the pie centre. Charts with main points must look exactly as they do today.

The class leans heavily on the last point of the main pie, because that is the wedge standing for the extra series. Three pieces of layout reach for it: getStartAngleForLayout reads the last data point, add2PlotPaintRect lays out the last wedge's label, and bottom starts its connectors at the last wedge. Each finds it by subtracting one from a count, and none of them first checks that the count is above zero.

With an empty main series, getLastDataPoint evaluates getDataPointCount() - 1 as 0 - 1 and calls getDataPoint(-1). The comment in getStartAngleForLayout already concedes this: it says the main series must have at least one point. Whatever getDataPoint does with -1, the result is no use. It probably fails in the lookup, and if it returned null instead, the very next call, isSecondaryValue(), would fail on it. A stated requirement that nothing enforces is a weak defence for a method whose input depends on the chart's data.

The other two places differ in when they go wrong. The label is guarded by the extra series having a positive total, so getPieLabel(-1) and getWedge(-1) are reached only if the main pie is empty while the extra series holds values. In bottom, the wedge is fetched before any condition about totals is tested, so with series lines visible an empty main pie asks for getWedge(-1) even when the extra total is zero. A completely empty chart therefore hits the problem there too, and a fix confined to the label condition would miss it.

For the start angle, I want getLastDataPoint to answer null when the count is zero, and the caller to test for that ahead of isSecondaryValue(). The local startAngle already begins at 0, and that is the value used when the last point is a secondary one. An absent point fits the same path: no wedge takes up any angle, so there is nothing to halve. That keeps the formula alone and needs no separate early return.

For the wedge, the comment in add2PlotPaintRect says the label uses the same condition as the connectors. That is true today only because the total test is written out twice. Adding a size test to both copies would work, but it gives them one more way to drift apart. I prefer one private predicate that asks whether the main pie has a last wedge and the extra series has a positive total, with both places calling it. The comment's promise then holds by construction.

In bottom, the fetch itself has to become conditional, since moving only the if would still leave getWedge(-1) running above it. So lastWedge becomes null when the predicate says no, and the branch condition starts by checking for null before it looks at the bounds. The method's comment already describes a fallback where both segments collapse to the pie centre with zero length. An empty main pie belongs there. Skipping the segments altogether would be worse, because the painter could keep endpoints from an earlier layout in which the pie did have points.

Returning early from the whole layout when the main pie is empty is the obvious shortcut, and I reject it. The extra series may have values of its own to place, and the main pie's rectangle still has to be squared so that the fallback centre means something. Clamping the index to 0 is no better, because an empty series has no point 0 either. I also keep the two counts apart: the start angle depends on the series' own data point count, while wedges and labels go by getSize(), so each check uses the count its lookup uses.

Take an empty main pie, an extra total of 50 and visible series lines. Today the start angle asks for data point -1, the label condition passes because 50 > 0 and asks for label and wedge -1, and bottom asks for wedge -1. Afterwards the last point is null and startAngle stays 0, the predicate is false because getSize() is 0, the label is skipped, and lastWedge is null, so the connectors take the collapsing branch.

Now take a main pie with four points and the same extra total. The predicate is true, the label still uses index 3, and bottom still fetches wedge 3 and applies the same bounds test. With four points and an extra total of 0, today's code fetches wedge 3 and then fails the total test; the new code skips the fetch and lands in the same branch. The documented angle example, 30 out of 120 giving 45, is untouched because a real last point goes through the same arithmetic.

Tests should cover an empty main series with the extra total both zero and positive, with series lines on and off, and should check a start angle of 0 and two zero-length segments at the pie centre. One case should lay out a populated chart, empty it and lay it out again, to show that old connector endpoints do not survive. A single-point main pie is worth pinning as the boundary, since its last index is 0 and it must keep its label and connectors. The superclass and the extra series probably cope with zero points in their own loops, but that still has to be checked.

@@ -3,7 +3,9 @@
  * second pie or a bar group, and treats the two as one series. Points are numbered with the main
  * points first and the extra points after them. Layout squares the main pie's tile and lays out
  * the main pie and its last label. It then lays out the extra series, and after that bottom()
- * computes two connector segments from the main pie's last wedge to the extra series. Selection,
+ * computes two connector segments from the main pie's last wedge to the extra series. A main pie
+ * without points has no last wedge: its start angle is 0, its last label is skipped and both
+ * connectors collapse to the pie centre, so the rest of the layout still runs. Selection,
  * the image map, label counting and drawing all walk the main points and then the extra points
  * with one combined index. The optional SeriesLinesPainter exists only while the plot group's
  * series lines are visible, as arranged in init.
@@ -228,17 +230,17 @@
 
     /**
      * Returns half the angle taken by the last main data point, or 0 when that point is a
-     * secondary value. For example, a value of 30 out of a total of 120 gives 360*0.25 = 90, so 45
-     * is returned. A total of zero or less counts as a full 360 and returns 180. The cast to int
-     * binds before the halving, so the division truncates.
+     * secondary value or when the main series has no points. For example, a value of 30 out of a
+     * total of 120 gives 360*0.25 = 90, so 45 is returned. A total of zero or less counts as a
+     * full 360 and returns 180. The cast to int binds before the halving, so the division
+     * truncates.
      */
     public int getStartAngleForLayout()
         {
-        // Requires the main series to have at least one point; an empty series would ask for index
-        // -1.
+        // Null for an empty main series; no wedge takes up any angle then, so the angle stays 0.
         ChartSeries lastDataPointInfo = getLastDataPoint();
         double startAngle = 0;
-        if (!lastDataPointInfo.isSecondaryValue())
+        if (lastDataPointInfo != null && !lastDataPointInfo.isSecondaryValue())
                 {
             double dTotalValue = pieDelegate.m_dAbsoluteSeriesYValueTotal;
             startAngle = 360 * ((dTotalValue > 0) ? lastDataPointInfo
@@ -389,9 +391,27 @@
         return extraSeries.pieDelegate;
         }
 
+    /**
+     * Whether the main pie has a last wedge and the extra series has a positive total. Only then
+     * is there a wedge whose label is laid out here and from which the connectors can start.
+     */
+    private boolean hasConnectedWedge()
+        {
+        return getSize() > 0
+                && getExtraPieLayout().m_dAbsoluteSeriesYValueTotal > 0;
+        }
+
+    /**
+     * The last point of the main series, or null when the main series has no points.
+     */
     private ChartSeries getLastDataPoint()
         {
-        return m_series.getDataPoint(m_series.getDataPointCount() - 1);
+        int count = m_series.getDataPointCount();
+        if (count == 0)
+            {
+            return null;
+            }
+        return m_series.getDataPoint(count - 1);
         }
 
     private boolean hasSeriesLines()
@@ -438,10 +458,10 @@
             }
 
         // Lays out the pie in the squared rectangle; the last wedge's label is laid out only when
-        // the extra series has a positive total, the same condition bottom uses for its
-        // connectors.
+        // there is a last wedge and the extra series has a positive total, the same condition
+        // bottom uses for its connectors.
         layoutPie(dc, true);
-        if (getExtraPieLayout().m_dAbsoluteSeriesYValueTotal > 0)
+        if (hasConnectedWedge())
             {
             layoutPieLabel(dc, getPieLabel(getSize() - 1),
                     getWedge(getSize() - 1), 0);
@@ -450,18 +470,21 @@
 
     /**
      * Sets the two series-line segments joining the main pie's last wedge to the extra series, and
-     * does so only when series lines exist. If the extra total is zero, or the last wedge's bounds
-     * stay inside the extra rectangle horizontally, both segments collapse to the pie centre with
-     * zero length.
+     * does so only when series lines exist. If the main pie has no points, the extra total is
+     * zero, or the last wedge's bounds stay inside the extra rectangle horizontally, both segments
+     * collapse to the pie centre with zero length.
      */
     private void bottom()
         {
     if (hasSeriesLines())
         {
         com.mirafen.paint.SizedRect pieRect = pieDelegate.m_rect;
-        LabelPolygon lastWedge = getWedge(getSize() - 1);
+        // Null when there is nothing to connect; the wedge must not be fetched for an empty main
+        // pie, whose last index would be -1.
+        LabelPolygon lastWedge = hasConnectedWedge()
+                ? getWedge(getSize() - 1) : null;
         PieSeriesLabelLayout lastExtraCircle = getExtraPieLayout();
-        if (getExtraPieLayout().m_dAbsoluteSeriesYValueTotal > 0
+        if (lastWedge != null
                 && (lastWedge.getBounds().x < lastExtraCircle.m_rect.x || lastWedge
                         .getBounds().right() > lastExtraCircle.m_rect.right()))
             {
